For an exhibitor without any people, the exhibitor page contract has no answer about chat. The chat callback is documented as never being called in that case, so a page cannot tell "nobody to chat with" from "not known yet" and keeps whatever chat state it had. The contract should define chat as unavailable for an empty list of people, with one shared rule for deriving chat availability from that list and clear meanings for the bare 1 and 0. Existing callers and implementations must keep compiling and behaving as now; the presenter can take up the new rule separately.

The weak spot is handleChatUi. It takes an Int, and its comment says the presenter passes 1 when any of the exhibitor's people has canChat 1, otherwise 0, and that with no people it is not called at all. So the contract has three outcomes but only two of them reach the view. The third is silence, and the view cannot distinguish silence from a B2B answer that is still on its way.

Whether that hurts on screen depends on what the page shows before the callback arrives. If the chat entry starts out hidden, silence happens to look right. If it starts visible, or an earlier answer turned it on, nothing turns it off again. I have not checked which of these the activity does, and I don't think the contract should depend on it. An exhibitor with no people has nobody to chat with, and that is a definite 0.

The cause is that the rule lives in the caller. The presenter works out the value with an any over the people and hands over the finished number, so the decision about an empty list is made before the contract is involved. Notably, the rule itself has no trouble with an empty list: any on an empty list is false, which leads to 0. The gap comes only from not asking the question. That is why I want the contract to accept the list itself and own the step from people to chat state.

I do this with a second handleChatUi on View that takes List<AllPeople>, has a body, and forwards to the Int version. Making it abstract would break every implementer, and changing the Int parameter to a Boolean would break both the presenter's call and the activity's override. A body in the interface costs existing implementers nothing, and the two parameter types are unrelated, so the present call with an Int still resolves to the same method. I also considered having showMembersLayout imply the chat state, but that method is about displaying members, and I would be guessing at what the page does with an empty list there.

The numbers get names at the same time. CHAT_UNAVAILABLE is 0 and CHAT_AVAILABLE is 1, exactly the values passed now, so an implementation comparing against literals keeps working. They sit on the contract rather than inside View because both sides of the exchange need them.

Take an empty list first. Under the present description handleChatUi is not called and the view receives nothing; passing that list to the new overload gives handleChatUi(0). With two people whose canChat values are 0 and 1, the presenter passes 1 today, and the overload gives 1 as well. With a single person whose canChat is 0, both give 0. Only the empty list differs, and only for a caller that uses the list form.

That last point needs to be plain: this alone does not alter what the running page does. The presenter still calls the Int form and still skips it when there are no people, so I keep that fact in the comment instead of describing a switch that has not happened. Adopting the overload there should be a small follow-up, with the list passed outside any check for emptiness. The comment on callApi says what is expected of an implementation, and also that a failed call is not an empty list. A failure tells us nothing about the people, so it should not be reported as chat being unavailable.

A test can pin this down with a small fake View that records the Int it receives. An empty list should record exactly one 0, a list with one canChat of 1 among others should record exactly one 1, and a list where nobody has 1 should record one 0. Exactly one call matters, since the overload must neither stay silent nor report twice. Once the presenter adopts it, a presenter test with an empty answer is worth adding too.

@@ -2,7 +2,9 @@
  * Declares the exhibitor page exchange. Local reads answer through onBindUserDetail,
  * onBindExhibitorDetail and populateExProductList. Favourite and bag changes answer through
  * favoriteUpdated and localMyBagUpdated, each with an added or removed text. The B2B calls answer
- * through showMembersLayout, handleChatUi and the two navigation methods.
+ * through showMembersLayout, handleChatUi and the two navigation methods. handleChatUi takes either
+ * the finished chat state or the people themselves; only the second form defines the answer for an
+ * exhibitor without people, which is that chat is unavailable.
  */
 package com.dalnobex.event.ui.exhibitor.detail
 
@@ -27,6 +29,17 @@
  * exhibitor's people with their online state and meetings.
  */
 interface ExhibitorDetailContract {
+    /**
+     * The two chat states that View.handleChatUi understands.
+     */
+    companion object {
+        /** Nobody can be chatted with; this includes an exhibitor without people. */
+        const val CHAT_UNAVAILABLE = 0
+
+        /** At least one of the exhibitor's people can be chatted with. */
+        const val CHAT_AVAILABLE = 1
+    }
+
     interface View : IBaseView {
         fun onBindUserDetail(loginDetail: RMRegistration)
         fun onBindExhibitorDetail(exhibitorDetail: RMExhibitor)
@@ -44,10 +57,24 @@
         fun showBrandsLayout(brands: List<Brands>)
         fun showMembersLayout(members: List<AllPeople>)
         /**
-         * ExhibitorDetailPresenter passes 1 when any of the exhibitor's people has canChat 1,
-         * otherwise 0; with no people, it is not called at all.
+         * canChat is CHAT_AVAILABLE when any of the exhibitor's people has canChat 1, otherwise
+         * CHAT_UNAVAILABLE. ExhibitorDetailPresenter works the value out itself and does not call
+         * this form when there are no people.
          */
         fun handleChatUi(canChat: Int)
+        /**
+         * Derives the chat state from the exhibitor's people and always reports it, exactly once.
+         * An empty list means that there is nobody to chat with, so it gives CHAT_UNAVAILABLE
+         * instead of leaving the view with the state it had before.
+         */
+        fun handleChatUi(members: List<AllPeople>) {
+            val chatState = if (members.any { it.canChat == 1 }) {
+                CHAT_AVAILABLE
+            } else {
+                CHAT_UNAVAILABLE
+            }
+            handleChatUi(chatState)
+        }
         fun navigateToDetailScreen(registrationID: Int, recommended: Int)
         fun navigateToMeetingScreen(validateJoinMeeting: ValidateJoinMeeting)
         fun loadVimeoThumbnail(vimeoThumbnail: VimeoThumbnail)
@@ -57,7 +84,13 @@
         fun fetchUserInfo()
         fun fetchExhibitorDetail(editionId: Int, exhibitorId: Int)
 
-        /** The B2B part: the exhibitor's people, who can be chatted with and met. */
+        /**
+         * The B2B part: the exhibitor's people, who can be chatted with and met.
+         *
+         * Once the people have arrived, the chat state is part of the answer even if the list is
+         * empty; passing the list to View.handleChatUi covers that case. A failed call is not an
+         * empty list and should not be reported as one.
+         */
         fun callApi(token: String, editionId: Int, exhibitorId: Int)
 
         /**
